A region that has a pinyin name but no pinyin prefix crashes the region list as soon as a list position is mapped to its section, although that region already sits under a proper heading. Such a region should map to the section it is filed under. Other broken rows fail with errors that do not help: an unknown row type or a layout without its text view ends in a bare null pointer, and a bad position names no list. These should fail with illegal-state or index-out-of-bounds errors that identify the row. Well-formed regions must behave as before.

The weak spot is in getSectionForPosition. It checks that the pinyin name is present and then calls charAt(0) on a different property, the pinyin prefix. The guard and the dereference do not talk about the same value, so a region with a name and no prefix passes the check and fails on the next line. A null prefix gives a null pointer failure, and an empty one gives a string index failure. Neither says which region was at fault.

This matters because the grouping step never needs the prefix. It derives the heading from the pinyin name alone, so an incomplete region is filed, given a position and drawn like any other. The list looks healthy until something asks for the section of that position. One incomplete record from the region data can therefore take down the whole screen. RegionActivity builds this adapter from its own region list, and I assume that list comes from a service, so I do not want to rely on every field being filled.

Take two regions with pinyin names beijing and anshan, where beijing has a null prefix. The rows are header b at 0, beijing at 1, header a at 2 and anshan at 3. Under the present lines getSectionForPosition(1) finds the name, fetches the null prefix and throws. Under the new lines it sees that the prefix is unusable, takes the heading b, upper-cases it and returns 66, the code for B. Asking getPositionForSection for 66 then matches header b and returns 0 + 1, which is beijing's own row.

Returning 0 for a missing prefix would be the smallest fix, since the method already does that for headers and for regions without a pinyin name. I decide against it because the adapter does know where this region belongs. Zero would stop the crash but lose the section, and whatever follows the scroll position would probably treat the row as belonging nowhere. The heading is the better answer and costs very little to work out.

For that to be reliable, the heading must be computed in one place. Today the rule sits inline in the grouping loop: the first character of the name with its case kept, or # when the name is null or has at most one character. If I copied it into the section lookup, the two could drift apart. So I move the rule into a small private method, sectionKeyOf, which both the loop and the fallback call. The loop gets exactly the keys it gets now.

The same reasoning applies to turning a heading into a section code. getPositionForSection upper-cases the header's label and compares its first character with the requested code. The fallback has to produce a code that this comparison accepts, so both go through sectionCodeOf. I keep the plain toUpperCase() call as it is, including its dependence on the default locale. Since both directions share it, a fallback code always matches the header it came from, whatever the locale does to the letter.

A one-character name shows why the fallback goes through the heading and not straight to the name. A region whose pinyin name is E, with no prefix, is filed under #. Today its section lookup throws. With the new lines it returns 35, the code of #, and that leads to the header it really sits under. Using the name's first letter would return 69 and point at a heading that may not exist. If the same region does carry the prefix E, the answer stays 69 as now, because I only step in when the prefix is unusable.

I test the prefix with an explicit null and length check and not with Utils.isNullString. That helper may treat more strings as empty than just the empty one, and I would have to check its rules first. With the explicit check, every prefix for which charAt(0) succeeds today still gives the same result, and only the two cases that throw now take the new path. The pinyin name keeps its existing Utils.isNullString check, so a region without a name still gives 0, even though it is filed under #.

Headings keep their case, so a list can hold both a b section and a B section. Both produce 66, and the position lookup returns whichever header comes first. That ambiguity exists today for regions with a prefix, and a fallback code inherits it. I leave it alone, because merging the two headings would change the visible list, which is not what is wanted here.

The second group of problems is about failures that are justified but say too little. In getView the switch has no default branch. A row of any other type falls through with whatever convertView came in. If that is null, getHolder receives null and probably fails on its first use of it. If it is a recycled view, the row may go on with a view meant for something else. I do not expect such a type in normal use, but that makes a clear failure at the switch all the more useful.

So an unknown type now raises an IllegalStateException that describes the row. For a type 2 item at position 3 of a five-row list, with no region and the label x, the message reads: Unknown row type for position 3 (5 rows), type 2, label 'x'. For a row that has a region, the description gives the region's name and pinyin name, which is what someone needs to find the bad record. I do not skip the row or substitute a blank view, because the list would then show something wrong without telling anyone.

The layouts are a similar case. Each one supplies a single text view, and the row type decides which holder field is used. If a layout variant loses that view, the field is probably null and the failure appears when its text is set. A check straight after getHolder looks only at the field that matches the type, since the other is expected to be absent. It throws the same kind of exception with the same row description. The type changes from a null pointer failure to an illegal state, which I consider right, as nobody should be catching either.

getItem currently hands the position straight to the list, so a bad one fails with a generic message that could come from any collection in the app. It now states the position and the number of rows, for example: No row at position 5, the region list has 5 rows. It remains an IndexOutOfBoundsException. For negative positions some runtimes throw the narrower array variant from the list itself, so code catching only that would notice, though I think that is unlikely. getSectionForPosition goes through getItem and gets the same message.

Tests should pin the fallback first: a null and an empty prefix both give 66 for beijing, the position lookup for 66 returns to that section, and a one-character name without a prefix gives 35. Next to those, a region with a valid prefix must return that prefix's first character, and headers and nameless regions must still give 0. For the messages, getItem at minus one and at the row count should throw with the position and count in the text, and an item of an unknown type should make getView throw with the region or label named. The grouping of a mixed list, including null and one-letter names, should come out as it does today.

@@ -67,14 +67,7 @@
             if (item.region == null) {
                 continue;
             }
-            String section = null;
-            // The key is the pinyin name's first character with its case kept; a null name, or one
-            // of length one or less, goes under '#'.
-            if (item.region.getPinyinName() != null && item.region.getPinyinName().length() > 1) {
-                section = item.region.getPinyinName().substring(0, 1);
-            } else {
-                section = "#";
-            }
+            String section = sectionKeyOf(item.region);
             if (!sections.containsKey(section)) {
                 sections.put(section, new ArrayList<RegionItem>());
             }
@@ -123,6 +116,45 @@
         mIndexBarView.setData(mListView, sectionNames, mListSectionPos);
     }
 
+    // The label of the section a region is filed under: the pinyin name's first character with its
+    // case kept, or '#' for a null name or one of length one or less.
+    private String sectionKeyOf(RegionDTO region) {
+        String pinyinName = region.getPinyinName();
+        if (pinyinName != null && pinyinName.length() > 1) {
+            return pinyinName.substring(0, 1);
+        }
+        return "#";
+    }
+
+    // The section code of a non-empty section label: its first character, upper-cased. Both
+    // SectionIndexer lookups use it, so a code made from a label always matches that label's header.
+    private int sectionCodeOf(String label) {
+        return label.toUpperCase().charAt(0);
+    }
+
+    // Identifies a row in failure messages by its position, its type and the region or label it
+    // stands for.
+    private String describeRow(RegionItem item, int position) {
+        StringBuilder row = new StringBuilder();
+        row.append("position ").append(position);
+        row.append(" (").append(dataSet.size()).append(" rows)");
+        row.append(", type ").append(item.type);
+        if (item.region != null) {
+            row.append(", region '").append(item.region.getName()).append("'");
+            row.append(" with pinyin name '").append(item.region.getPinyinName()).append("'");
+        } else {
+            row.append(", label '").append(item.desc).append("'");
+        }
+        return row.toString();
+    }
+
+    // Fails with the row's description when its layout did not supply the text view it needs.
+    private void checkRowView(View rowView, RegionItem item, int position) {
+        if (rowView == null) {
+            throw new IllegalStateException("Layout has no text view for " + describeRow(item, position));
+        }
+    }
+
     public void prepareSections(int sectionsNumber) {
     }
 
@@ -146,6 +178,10 @@
 
     @Override
     public RegionItem getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                + ", the region list has " + dataSet.size() + " rows");
+        }
         return dataSet.get(position);
     }
 
@@ -181,8 +217,13 @@
             case 1:
                 convertView = mInflater.inflate(R.layout.list_section_text, parent, false);
                 break;
+            default:
+                // No layout belongs to this type, and convertView may be null or made for another
+                // row, so stop here.
+                throw new IllegalStateException("Unknown row type for " + describeRow(item, position));
         }
         Holder holder = getHolder(convertView);
+        checkRowView(item.type == 1 ? holder.tvDisplayName : holder.tvCityName, item, position);
         // Each layout supplies one of the Holder's two text views, so only the field that matches
         // the row type is used.
         if (item.type == 1) {
@@ -210,7 +251,7 @@
                 continue;
             }
             if (!Utils.isNullString(item.desc)) {
-                if (item.desc.toUpperCase().charAt(0) == section) {
+                if (sectionCodeOf(item.desc) == section) {
                     return item.listPosition + 1;
                 }
             }
@@ -221,20 +262,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (getItem(position) == null) {
-            return 0;
-        }
         final RegionItem item = getItem(position);
         // Only region rows map to a section; headers and rows without a pinyin name give 0.
-        // Otherwise the result is the char code of the first character of the pinyin prefix, for
-        // example 66 for 'B'.
-        if (item != null && item.region != null) {
-            if (!Utils.isNullString(item.region.getPinyinName())) {
-                return dataSet.get(position).region.getPinyinPrefix().charAt(0);
-            }
+        if (item == null || item.region == null) {
             return 0;
         }
-        return 0;
+        if (Utils.isNullString(item.region.getPinyinName())) {
+            return 0;
+        }
+        // The result is the char code of the first character of the pinyin prefix, for example 66
+        // for 'B'.
+        String pinyinPrefix = item.region.getPinyinPrefix();
+        if (pinyinPrefix != null && pinyinPrefix.length() > 0) {
+            return pinyinPrefix.charAt(0);
+        }
+        // Without a prefix the region still sits under a header, so that header's code is used.
+        return sectionCodeOf(sectionKeyOf(item.region));
     }
 
     @Override
